The slow-down test makes a second output from a 1-second clip but then probes the first output again. It expects 4 seconds there, so the second file's length is never checked. A broken second run would still pass as long as it got the right name.

The speed-up and crop tests never make a second output at all. Nothing shows that the per-folder index goes up, or that an earlier output survives a later run.

Every output a test makes should be checked against its own expected length or size. The second run should get index 1, and the first file should stay as it was.

The slow-down test runs the slow tool twice. The first run takes a 2-second clip at bar step 10 and checks that the output is `slow-0.mp4` and about 4 seconds long. The second run takes `park.mp4`, which is built as a 1-second clip, and checks that the output is named `slow-1.mp4`. The last assertion then calls `Host.probe(out.getPath())` and expects 4.0. `out` is the first run's file, not `other`. The assertion repeats a check that has already passed, and the second output is only checked by name.

The cause is almost certainly a copy of the earlier duration line that kept `out` and its expected value. As written, the second run could write an empty file, a copy of the first output, or a clip at the wrong speed, and the test would still pass. Only the file name from the index logic is checked.

The fix should probe `other`, and the expected value has to follow from that clip. Slow step 10 turns the 2-second clip into about 4 seconds, which is a factor of two. The 1-second clip should therefore come out at about 2 seconds. With the existing tolerance of 0.2, the check accepts 1.8 to 2.2 seconds. Today a 1-second or 4-second second output would go unnoticed. With the fix, both fail.

I do not want to drop the existing `out` probe, because it still says something useful once it is described correctly. After the second run, the first output should still last about 4 seconds. That shows the second run did not overwrite or truncate `slow-0.mp4`. So the test keeps that assertion after the new one, and the comment above the second run is reworded to say both things. This way no check is loosened, and the repeated line has a clear meaning instead of an accidental one.

The same gap shows up in the other two tests, even without the typo. The file header says outputs carry a per-folder index starting at 0, but only the slow tool is ever run twice. The speed-up tool names its output after the source plus the index, and the crop tool does the same under its own folder. Neither test shows that a second output gets index 1, or that a second run leaves the first output alone. Covering those cases in the same way keeps all three tools under one pattern: check the new file by name and by content, then re-check the old one.

For speed-up, I run the tool a second time with the same number 4 on a 1-second `park.mp4`. Following the header and the first test's comment, the name should be the source's name plus the next index in `NBVSpeed`, so `park-1.mp4`. The first run shows step 10 halving a 4-second clip to about 2 seconds, so the 1-second clip should come out at about 0.5 seconds. The 0.2 tolerance still separates that from an unspeeded 1-second file. After that, `walk-0.mp4` should still probe at about 2 seconds.

Crop is more involved, because the expected size comes from the crop window rather than a fixed number. I considered reusing the first window for the second run. Instead I read the second screen's own `getActualCropRect()` and apply the same doubling and rounding formula to it. That avoids assuming the default window is the same every time a screen opens. The second crop uses the same `walk.mp4`, so the frame and width metadata already given to the shadow retriever still apply. `Manger.NBtool` is still 6 from the earlier assignment in the test.

The expected output is `walk-1.mp4` in `NBVCroper`. To re-check the first output afterwards, I keep its expected size in a local string instead of writing the formula out twice. The first assertion then compares against that string, with the same value and the same file as before. The existing comment about doubling, cutting to a whole number and rounding down to even still describes that string, so it stays true. The second output gets the same formula applied to its own window.

Take a width of 79.6 as an example. Doubling gives 159.2, `(int)` gives 159, and `/ 2 * 2` gives 158. For the first output this value was already checked. Now it is checked again after the second run, and the second output gets its own value from the same steps.

There are a few things to watch. `Host.probe` with one argument probably returns the duration as a number, and with a stream selector it returns a text such as "158,118". I use each form exactly as the file already does. `VideoToolsTest.result` takes the screen it reads from, so passing the second crop screen gives that screen's started player and not the first one's. The header comment should now say that the index goes up by one with each output written to a folder, since all three tests depend on that.

I leave the rest of each test alone, because its inputs and checks stay valid. That covers the label check on the slow tool, the first-run expectations of all three tests, and the `run` helper. The tests now catch three cases that currently pass silently: a second output of the wrong length, a second output of the wrong size, and a later run that damages an earlier file.

@@ -2,7 +2,8 @@
  * Tests of the speed-up, slow-down and crop tools, all driven through run. run sets Manger.NBtool,
  * opens the tool with the clip under "NbNomVideo", prepares its VideoView, sets the speed bar,
  * taps done and returns the file that VideoToolsTest.result reads from the started VideoPlayer.
- * Outputs are named with a per-folder index that starts at 0.
+ * Outputs are named with a per-folder index that starts at 0 and goes up by one with each output
+ * written to that folder.
  */
 package nb.VideoEditor.Tools;
 
@@ -60,6 +61,12 @@
         // The name is the source's name plus index 0.
         assertEquals(Host.external("NBVideoEditor/NBVSpeed/walk-0.mp4"), out);
         assertEquals(2.0, Host.probe(out.getPath()), 0.2);
+        // A second run, on another clip, is named after that clip with index 1; its 1-second clip
+        // lasts about half a second, and the first output keeps its length.
+        File other = run(AccelerVideo_Act.class, 4, Host.video("DCIM/park.mp4", 1, "160x120"), 10);
+        assertEquals(Host.external("NBVideoEditor/NBVSpeed/park-1.mp4"), other);
+        assertEquals(0.5, Host.probe(other.getPath()), 0.2);
+        assertEquals(2.0, Host.probe(out.getPath()), 0.2);
     }
 
     @Test
@@ -74,9 +81,11 @@
         // slow-N rather than after the source.
         assertEquals(Host.external("NBVideoEditor/NBVSlow/slow-0.mp4"), out);
         assertEquals(4.0, Host.probe(out.getPath()), 0.2);
-        // A second run, on another clip, gets index 1.
+        // A second run, on another clip, gets index 1; its 1-second clip lasts about 2 seconds, and
+        // the first output keeps its length.
         File other = run(SlowVideo_Act.class, 5, Host.video("DCIM/park.mp4", 1, "160x120"), 10);
         assertEquals(Host.external("NBVideoEditor/NBVSlow/slow-1.mp4"), other);
+        assertEquals(2.0, Host.probe(other.getPath()), 0.2);
         assertEquals(4.0, Host.probe(out.getPath()), 0.2);
     }
 
@@ -100,7 +109,18 @@
         assertEquals(Host.external("NBVideoEditor/NBVCroper/walk-0.mp4"), out);
         // Expected size: the window is doubled, cut to a whole number and rounded down to even, so
         // a width of 79.6 gives 159.2, then 159, then 158.
-        assertEquals((int) (window.width() * 2) / 2 * 2 + "," + (int) (window.height() * 2) / 2 * 2,
-                Host.probe(out.getPath(), "stream=width,height"));
+        String size = (int) (window.width() * 2) / 2 * 2 + "," + (int) (window.height() * 2) / 2 * 2;
+        assertEquals(size, Host.probe(out.getPath(), "stream=width,height"));
+        // A second crop of the same clip gets index 1 and the size of its own window, worked out the
+        // same way; the first output keeps its size.
+        VideoCropper_Act again = Host.open(VideoCropper_Act.class, new Intent().putExtra("NbNomVideo", video.getPath()));
+        RectF againWindow = ((CropImageView) again.findViewById(R.id.ShowCrop)).getActualCropRect();
+        Host.prepare(again.findViewById(R.id.showVideo));
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.item_done));
+        File second = VideoToolsTest.result(again);
+        assertEquals(Host.external("NBVideoEditor/NBVCroper/walk-1.mp4"), second);
+        assertEquals((int) (againWindow.width() * 2) / 2 * 2 + "," + (int) (againWindow.height() * 2) / 2 * 2,
+                Host.probe(second.getPath(), "stream=width,height"));
+        assertEquals(size, Host.probe(out.getPath(), "stream=width,height"));
     }
 }
